In the shop sale list, a row that shows the sale type label crashes when its item carries a sale type the app has no label for, such as "0", a number past the known types, or text that is not a number. One bad item therefore takes down the whole screen, although a price that will not parse is already tolerated. Such an item should appear without the label, exactly as an item with no sale type does today, in both the text-only and the image layout. Items with a known sale type must look the same as before.

For type 1, bind turns data.saleType into a label by calling toInt(), subtracting 1 and indexing the array R.array.used_menu_status_disc. The only check in front of that is isNullOrEmpty(), so any non-empty string is trusted to be a number that fits the array. The expression stands twice, once for the text-only layout and once for the image layout, and both copies have the same weakness.

There are two ways for it to fail. A string that is not an integer makes toInt() throw NumberFormatException, and an integer outside the array's range makes the index operation throw ArrayIndexOutOfBoundsException. Neither branch catches anything around the lookup, so the exception leaves bind while the RecyclerView is binding a row, which normally ends the app. The items reach this adapter through submitData, which ShopInfoSaleAdapter calls with model.items. The sale type probably comes from a server response, so a new or malformed value could arrive without any change in the app.

Take saleType "0" in the text-only layout. Today it passes the isNullOrEmpty() check, becomes index -1, and the array access throws. With the new code the index is still -1, but getOrNull(-1) returns null, and tvMediaType becomes GONE. For saleType "abc", toInt() throws today, whereas toIntOrNull() gives null, the array is never read, and the row ends in the same hidden state. For saleType "2" both versions compute index 1, show the second entry of the array and set the view to VISIBLE.

I have to decide what a row without a usable label looks like. The file's header says that a price that will not parse is shown as raw text, so showing the raw sale type would be the parallel choice. I do not want that here: a price string still means something to a reader, but a bare "0" or "7" in the place of a label is only an internal code. The code already has a presentation for an item without a sale type, which is to hide tvMediaType, and an unknown type fits that case well.

The hidden state is not the same in the two layouts. The text-only branch uses GONE, while the image branch uses INVISIBLE, so the view keeps its space there. That difference has to survive, because items with a null or empty saleType must keep their present appearance. I therefore put the lookup and the visibility decision into one private function in the view holder, bindSaleType, and let each branch pass the visibility it wants when there is no label. Guarding each copy separately would work too, but then the two rules for what counts as a valid sale type could drift apart.

I prefer toIntOrNull() and getOrNull() to a try/catch around the old expression. They cover exactly the two failures, and a broad catch could also hide an unrelated problem, such as a missing array resource. A null or empty saleType needs no separate check any more, because the safe call handles null and toIntOrNull() returns null for an empty string. Both go to the same else branch as before.

Row recycling needs a thought as well. When no label exists, tvMediaType may still hold the text of the item bound earlier, but the function always sets the visibility, so the old text is not displayed. The next valid item sets the text and VISIBLE together. The comment explaining that saleType is a 1-based index moves to the new function, and the header and the comment above bind should say that the label can be absent.

A test should bind type 1 rows in both layouts with saleType "1", "0", "abc", an empty string, null, and a number one greater than the array's length. The first must show the first entry of the array. All the others must bind without an exception and leave tvMediaType GONE in the text-only layout and INVISIBLE in the image layout. It is also worth binding a valid item and then an invalid one to the same holder, to confirm that the earlier label disappears.

@@ -3,7 +3,8 @@
  * submitData replaces the list, then decides once for the whole list whether rows use the image
  * layout or the text-only layout, and redraws every row. Each row's bind reads that list-wide flag
  * and the constructor's type to choose which labels to show. Prices are formatted with
- * convertMoneyNumber, and a price that will not parse is shown as the raw text.
+ * convertMoneyNumber, and a price that will not parse is shown as the raw text. An item whose sale
+ * type has no matching label is shown without that label.
  */
 package jp.co.lannorio.adapter.shop.shopInfo
 
@@ -72,7 +73,26 @@
             itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onItemClickListener(list[adapterPosition]) }
         }
 
-        // Type 1 shows the sale type label, type 2 shows the price reference.
+        // Shows the label that belongs to saleType, or applies hiddenVisibility to the label view
+        // when there is none. saleType is a 1-based index into the string array, so "2" picks the
+        // array's second entry. A value that is not a number or lies outside the array is treated
+        // like a missing one, so a single bad item cannot crash the whole list.
+        private fun bindSaleType(saleType: String?, hiddenVisibility: Int) {
+            val index = saleType?.toIntOrNull()?.minus(1)
+            val label = index?.let {
+                context.resources.getStringArray(R.array.used_menu_status_disc).getOrNull(it)
+            }
+            if (label != null) {
+                binding.tvMediaType.text = label
+                binding.tvMediaType.visibility = View.VISIBLE
+            } else {
+                // The text of a recycled row may be stale here, but it is not displayed.
+                binding.tvMediaType.visibility = hiddenVisibility
+            }
+        }
+
+        // Type 1 shows the sale type label if the item has a known sale type, type 2 shows the
+        // price reference.
         fun bind(data: ItemModel) {
             if (isHideImage) {
                 // In text-only mode the image is GONE so the text takes its space; in image mode,
@@ -82,14 +102,7 @@
                 when (type) {
                     1 -> {
                         binding.tvTaxInclude.text = context.getString(R.string.tv_tax_include)
-                        if (!data.saleType.isNullOrEmpty()) {
-                            // saleType is a 1-based index into the string array, so "2" picks the
-                            // array's second entry.
-                            binding.tvMediaType.text = context.resources.getStringArray(R.array.used_menu_status_disc)[data.saleType!!.toInt() - 1]
-                            binding.tvMediaType.visibility = View.VISIBLE
-                        } else {
-                            binding.tvMediaType.visibility = View.GONE
-                        }
+                        bindSaleType(data.saleType, View.GONE)
                         binding.tvPriceReference.visibility = View.GONE
 
                     }
@@ -131,12 +144,7 @@
 
                 when (type) {
                     1 -> {
-                        if (!data.saleType.isNullOrEmpty()) {
-                            binding.tvMediaType.visibility = View.VISIBLE
-                            binding.tvMediaType.text = context.resources.getStringArray(R.array.used_menu_status_disc)[data.saleType!!.toInt() - 1]
-                        } else {
-                            binding.tvMediaType.visibility = View.INVISIBLE
-                        }
+                        bindSaleType(data.saleType, View.INVISIBLE)
                         binding.tvPriceReference.visibility = View.GONE
                     }
                     2 -> {
